The help centre tests leave parts of what customer service and feedback promise unproven. The copy button is judged only by its toast, so a button that copies nothing, or the wrong text, still passes. Only one customer-service number is ever tried. The feedback form is never sent after being reached from its help centre entry, and a form that sends the same feedback twice goes unnoticed. Please make the tests cover the user's whole path: the right number really copied, whichever number the server names, and feedback sent exactly once with its entry's type. Keep every existing check.

The customer-service part of the help centre test taps the entry, waits for the dialog, checks the hint followed by 800123, clicks the confirm button and then reads the latest toast, which must be 已复制QQ号. After that it looks at the data of the next started intent. What it never looks at is the clipboard. The toast is only the app's announcement that a copy took place, and the test takes that announcement as proof.

That matters because the copy is what the user relies on when the chat app is missing or does not open the right conversation. Suppose the click handler shows the toast and starts the intent but puts nothing on the clipboard. With the reply 800123, every present assertion holds. The same is true if it copies the whole hint line, where the user would paste a sentence into a number field.

So I want to read the clipboard itself after the click. The test first asserts that there is a primary clip, with its own failure message, and then compares the text of the first item with the bare number. For 800123 the expected text is exactly 800123. A handler that copies nothing now fails with "nothing was copied", and one that copies the hint together with the number fails the comparison.

The second weakness is that 800123 is the only number tried. The comments say the dialog and the link follow the reply, but with a single value a number fixed in the app would look the same if it happened to match. A second test with 900456 in the reply settles this: a fixed number can satisfy one of the two tests but not both. The dialog text, the clipboard and the uin parameter all have to show the new number.

For the second test I read uin through the Uri's query parameter instead of writing the whole chat link again. The first test already pins the full link and keeps doing so, and the second is only about which number travels in it. The link has an authority and a path, so it is hierarchical and getQueryParameter works on it. If the link's other parts ever change on purpose, only one expectation has to follow.

Both tests need the same sequence of tap, wait, text check, click, toast and clipboard, so I move that into one helper that takes the help centre and the expected number. I leave the started intent to the caller, since the two tests check it differently. Copying the sequence into a second test would be the other choice, but then the clipboard check could be tightened in one copy and forgotten in the other.

The helper also asserts that no activity is waiting in the queue once the dialog is up and before the confirm click. This is safe in the existing test, because the feedback intent is taken off the queue before customer service is tapped, and the next intent read after the click is already expected to be the chat. It separates two behaviours that the present check blurs: a chat started as soon as the dialog appears would satisfy the later data check just as well as one started by the button.

On the feedback side, the help centre test stops at the intent. It confirms that 改进意见 starts the advice screen with feedbackType 2 and the right title, while the form test builds its own intent by hand with those same extras. The two halves agree today only because both spell out the same keys and values. Nothing opens the form from the intent the entry really produced and follows it to the server.

I therefore want a test that taps the entry, opens the form from the intent the app started, fills it in and reads what arrived. It expects the title 改进意见 on the form and "2" as the type, with the content and contact exactly as typed. If the entry and the form ever drift apart in an extra's name, this is the test that fails even when someone adjusts the hand-built intent. I use a different content and contact from the other test, so what it checks is plainly its own input.

The form test reads the recorded request with get(0). That does catch a refused empty click that sends something, since the empty content would come first. It does not catch a filled form that sends twice: two identical requests give the same first entry, and all checks on content, contact and type hold. A support team would then see every message doubled.

Counting closes that gap. After the form finishes, exactly one request for app/feedback may be recorded, and only then are its parameters returned. With a double send that has reached the server by then the count is 2 and the test fails; with a refused click that sent an empty form and a good one after it, the count is 2 as well. I considered asserting zero requests straight after the refused click, but a request still on its way would slip past such a check, so the count at the end is the sturdier place. A duplicate that arrives only after the form has closed could still escape it, and I accept that limit.

One more thing is worth stating at the refusal: the form stays open. Today, if the empty click showed the message and also closed the form, the later wait for isFinishing would be satisfied at once and whatever failed next would be about a missing request. An explicit assertion that the form is not finishing after 请输入反馈内容 names the real fault where it happens.

Opening the form and waiting for mCommit, and filling it in and waiting for it to close, are each needed by two tests, so they become helpers too, as does opening the help centre and waiting for 客服中心. They declare throws Exception like the tests do. The waits keep their limits of 5000 and 10000, and every existing check on texts, extras, toasts and parameters still runs.

Two assumptions remain to be confirmed on a run. The help centre in the feedback test is opened with only the feedback path stubbed, so its entries probably must not depend on the customer-service reply; the wait inside the helper fails clearly if they do. And the second number presumes the app does not keep an earlier reply in static state between tests, which would be a finding of its own. The comments on the header and on the 800123 reply should mention the clipboard, since it becomes one of the places where results are checked.

@@ -3,18 +3,22 @@
  * xhdpi screen, with replies served by a stub API started through AppHost. Each test opens a
  * screen and taps rows by their visible text. It then reads the intent the app started next and
  * opens that screen from it, so the started-activity queue links one step to the next. Results are
- * checked through visible texts, the HTML given to a WebView, the latest dialog and toast, and the
- * parameters the stub server recorded.
+ * checked through visible texts, the HTML given to a WebView, the latest dialog and toast, the
+ * clipboard, and the parameters the stub server recorded.
  */
 package com.zaltevex.corelibrary.activities.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +63,58 @@
         // Each call removes the intent from the queue as it returns it, so a test that taps twice
         // must call this once per tap, in order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The help centre, opened and filled with its entries. */
+    private Activity openHelpCentre() throws Exception {
+        Activity help = open(PersonInfoHelpCenterActivity.class, new Intent(app, PersonInfoHelpCenterActivity.class));
+        // Waits for the last of the five entries, so the caller reads and taps the filled screen.
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(help).contains("客服中心"), 5000));
+        return help;
+    }
+
+    /**
+     * Asks for customer service in the help centre, checks that the dialog shows the number and confirms it, which must
+     * copy the number. The intent started by the confirm click is left in the queue for the caller.
+     */
+    private void checkCustomerService(Activity help, String number) throws Exception {
+        AppHost.tap(help.getWindow().getDecorView(), "客服中心");
+        // The dialog appears only after the customer-service reply, so the latest dialog is
+        // awaited for up to 10000 ms and must be showing.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog service = ShadowDialog.getLatestDialog();
+        // The expected line is the hint resource followed directly by the reply's number, with
+        // nothing between them.
+        List<String> texts = AppHost.visibleTexts(service);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.contact_qq_customer_service_hint) + number));
+        // Showing the number must not leave the app; only the confirm click may do that.
+        assertNull(next());
+        service.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("已复制QQ号", ShadowToast.getTextOfLatestToast());
+        // The toast only claims the copy, so the clipboard itself is read as well.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        assertEquals(number, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    /** The feedback form the intent asks for, ready to be committed. */
+    private PersonInfoAdviceActivity openFeedback(Intent intent) throws Exception {
+        PersonInfoAdviceActivity form = open(PersonInfoAdviceActivity.class, intent);
+        // The commit field may still be null right after setup, so it is polled until it is set.
+        assertTrue(AppHost.runUntil(() -> form.mCommit != null, 5000));
+        return form;
+    }
+
+    /** Fills the form in, commits it and waits for it to close; returns the parameters of the one request it sent. */
+    private Map<String, String> sendFeedback(ApiStubServer api, PersonInfoAdviceActivity form, String content, String contact) throws Exception {
+        ((EditText) form.findViewById(R.id.person_info_advice_content)).setText(content);
+        ((EditText) form.findViewById(R.id.person_info_advice_contact)).setText(contact);
+        form.mCommit.performClick();
+        // The form finishing is the sign that the reply was handled.
+        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+        // A request from an earlier refused click, or a second one from this click, breaks the count.
+        assertEquals(1, api.getRequests("app/feedback").size());
+        return api.getRequests("app/feedback").get(0).params;
     }
 
     private String loadedPage(Activity a) {
@@ -103,12 +159,9 @@
     @Test
     public void helpCentreEntriesOpenFeedbackAndCustomerService() throws Exception {
         // The stub answers the customer-service path with the number 800123; that same number must
-        // come back both in the dialog text and in the chat link.
+        // come back in the dialog text, on the clipboard and in the chat link.
         AppHost.startApi(AppHost.replies("app/customer-service", "{\"c\":0,\"m\":\"\",\"d\":{\"qq\":\"800123\",\"wechat\":\"kefu01\"}}"));
-        Activity help = open(PersonInfoHelpCenterActivity.class, new Intent(app, PersonInfoHelpCenterActivity.class));
-        // Waits for the last of the five entries before reading the list, so the check runs on the
-        // filled screen.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(help).contains("客服中心"), 5000));
+        Activity help = openHelpCentre();
         List<String> texts = AppHost.visibleTexts(help);
         assertTrue(texts.toString(), texts.containsAll(List.of("常见问题", "订单&奖品", "改进意见", "投诉退款", "客服中心")));
         AppHost.tap(help.getWindow().getDecorView(), "改进意见");
@@ -119,43 +172,48 @@
         assertEquals(2, advice.getIntExtra("feedbackType", -1));
         assertEquals("改进意见", advice.getStringExtra("feedbackTitle"));
 
-        AppHost.tap(help.getWindow().getDecorView(), "客服中心");
-        // The dialog appears only after the customer-service reply, so the latest dialog is
-        // awaited for up to 10000 ms and must be showing.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog service = ShadowDialog.getLatestDialog();
-        // The expected line is the hint resource followed directly by the reply's 800123, with
-        // nothing between them.
-        assertTrue(AppHost.visibleTexts(service).toString(), AppHost.visibleTexts(service).contains(app.getString(R.string.contact_qq_customer_service_hint) + "800123"));
-        service.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("已复制QQ号", ShadowToast.getTextOfLatestToast());
+        checkCustomerService(help, "800123");
         // Reads the data URI of the intent the confirm click started; uin=800123 shows the link is
         // built from the reply's number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123", String.valueOf(next().getData()));
     }
 
-    /** MY-22: an empty form is refused with the form's own message; a filled one sends text, contact and type, thanks and closes. */
+    /** MY-24: the number shown, copied and handed to the chat is the one the reply names, not a fixed one. */
+    @Test
+    public void customerServiceFollowsTheNumberOfTheReply() throws Exception {
+        // Unlike the 800123 of the test above, so a number fixed in the app cannot pass both.
+        AppHost.startApi(AppHost.replies("app/customer-service", "{\"c\":0,\"m\":\"\",\"d\":{\"qq\":\"900456\",\"wechat\":\"kefu02\"}}"));
+        checkCustomerService(openHelpCentre(), "900456");
+        assertEquals("900456", next().getData().getQueryParameter("uin"));
+    }
+
+    /** MY-21 with MY-22: the form reached through its help centre entry shows the entry's title and sends the entry's type. */
+    @Test
+    public void feedbackReachedFromTheHelpCentreIsSentWithTheTypeOfItsEntry() throws Exception {
+        ApiStubServer api = AppHost.startApi(AppHost.replies("app/feedback", "{\"c\":0,\"m\":\"\",\"d\":{}}"));
+        AppHost.tap(openHelpCentre().getWindow().getDecorView(), "改进意见");
+        // The form is opened from the very intent the entry started, so both must agree on its extras.
+        PersonInfoAdviceActivity form = openFeedback(next());
+        assertTrue(AppHost.visibleTexts(form).contains("改进意见"));
+        Map<String, String> sent = sendFeedback(api, form, "希望可以批量下载", "qq 20002");
+        assertEquals("希望可以批量下载", sent.get("content"));
+        assertEquals("qq 20002", sent.get("contact"));
+        assertEquals("2", sent.get("type"));
+    }
+
+    /** MY-22: an empty form is refused with the form's own message and stays open; a filled one sends text, contact and type once, thanks and closes. */
     @Test
     public void feedbackRefusesAnEmptyFormAndSendsAFilledOne() throws Exception {
         // The server handle is kept so the request sent by the commit can be read back at the end.
         ApiStubServer api = AppHost.startApi(AppHost.replies("app/feedback", "{\"c\":0,\"m\":\"\",\"d\":{}}"));
         Intent intent = new Intent(app, PersonInfoAdviceActivity.class).putExtra("feedbackType", 2).putExtra("feedbackTitle", "改进意见");
-        PersonInfoAdviceActivity form = open(PersonInfoAdviceActivity.class, intent);
-        // The commit field may still be null right after setup, so the test polls until it is set
-        // before clicking.
-        assertTrue(AppHost.runUntil(() -> form.mCommit != null, 5000));
+        PersonInfoAdviceActivity form = openFeedback(intent);
         assertTrue(AppHost.visibleTexts(form).contains("改进意见"));
         form.mCommit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.person_info_advice_content)).setText("希望增加夜间模式");
-        ((EditText) form.findViewById(R.id.person_info_advice_contact)).setText("qq 10001");
-        // This second click, with content and contact filled, sends the request; the form
-        // finishing is the sign that the reply was handled.
-        form.mCommit.performClick();
-        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
-        // get(0) takes the first recorded feedback request; had the refused empty click sent one,
-        // its empty content would come first and these checks would fail.
-        Map<String, String> sent = api.getRequests("app/feedback").get(0).params;
+        // The refusal leaves the form open, so the user can fill it in and commit again.
+        assertFalse(form.isFinishing());
+        Map<String, String> sent = sendFeedback(api, form, "希望增加夜间模式", "qq 10001");
         assertEquals("希望增加夜间模式", sent.get("content"));
         assertEquals("qq 10001", sent.get("contact"));
         assertEquals("2", sent.get("type"));
